The date text helpers cope badly with ordinary variations in their input. `timeAddMinute` returns a time without seconds, such as `09:30`, unshifted. It shifts the wrong way for large minute counts, leaves a stray space when one half is empty, and writes digits that depend on the device language. `splitToInt` passes on incomplete or impossible dates, yet gives null for a date followed by a time of day. Shifts should be correct for both time forms, always in plain digits. `splitToInt` should return exactly year, month and day of a real date, or null, so that callers can rely on their fallback.

I start with `timeAddMinute`. It joins `date` and `time` with a space, parses the result with the single pattern `yyyy-MM-dd HH:mm:ss`, adds the minutes in milliseconds and formats the sum. Any exception leads to the joined text being returned as it is. That fallback is sensible for real nonsense, but it also hides inputs that are perfectly meaningful.

The clearest case is a time without seconds. For `2021-05-01`, `09:30` and 30 minutes, the pattern demands a second colon, so the parse throws and the caller gets `2021-05-01 09:30`. Nothing in that result tells the caller that the shift did not happen. With the new code the same call gives `2021-05-01 10:00`. I keep the output in the same form as the input, because a caller that passes no seconds probably does not want to show them either.

The second fault is arithmetic. `minute * 60 * 1000` is evaluated entirely in `Int` before it is added to the `Long` from `Date.time`. It overflows from 35792 minutes upwards, which is a little under 25 days. Take `2021-05-01`, `09:30:00` and 50000 minutes, in a time zone without a clock change in that period. The product should be 3000000000 but wraps to -1294967296, so the present code answers `2021-04-16 09:47:12`, which is earlier than the input. Multiplying by a `Long` constant gives `2021-06-05 02:50:00`.

The third fault is the formatter's locale. `SimpleDateFormat` is created without one, so it takes the device default, and in some languages that can produce digits other than 0 to 9. The `yyyy-MM-dd` form is a technical format rather than a localised one, and `splitToInt` works on text of the same shape. I therefore fix the locale to `Locale.US`. For devices whose default locale already uses plain digits, the text does not change.

To choose between the two patterns I count colons in the joined text: exactly one colon means no seconds, and everything else keeps the present pattern. The obvious alternative is to try the long pattern and then the short one. However, `SimpleDateFormat.parse` accepts text that continues after the pattern ends. A damaged seconds field such as `09:30:xx` would then match the short pattern and silently lose its tail. With the count, it still fails and comes back unchanged.

The count has to look at the joined text and not only at `time`. Today a call that passes a complete date and time as `date` and an empty `time` is parsed successfully, and its result has seconds. If only `time` were counted, such a call would need special handling to keep that form. Text with exactly one colon can never match the present pattern, so no input that is shifted correctly today moves to the shorter form.

When one half is empty, the present join still inserts the space, so `2021-05-01` with an empty time returns `2021-05-01 ` with a trailing blank. I join only the halves that are not empty. A lone date still cannot be shifted, because it has no time of day, and it now comes back exactly as it was passed. Two empty halves still give an empty string, since the joined text is then empty.

I considered making this parser strict and decided against it. The default lenient mode turns `24:00:00` into midnight of the next day, which is a reasonable reading of an end time. A strict formatter would reject that, and it would also reject a local time that falls into a daylight saving gap. The minute shift therefore stays lenient, and an out-of-range field still rolls over there as it does now.

`splitToInt` has a different problem. It maps every part through `toInt` and returns whatever number of parts there are. `1990-05` gives a two-element array, and `1990-02-31` gives 1990, 2 and 31. Its comment promises year, month and day, and the callers in `EditContactActivity` and `MeInfoActivity` both use `?:` to supply a replacement array. That replacement only takes effect on null, so a short array gets past it and probably fails later, when the third element is read. An impossible day would probably reach a date picker.

The opposite happens with a usable date that carries a time. `1990-05-01 00:00:00` splits into `1990`, `05` and `01 00:00:00`, the last part makes `toInt` throw, and the result is null. The caller then falls back although the date is there. The new code takes only the text before the first space in the third part and returns 1990, 5 and 1. I do not validate what follows the space, because the function returns nothing about it.

Cutting the third part is safer than cutting the whole text before splitting. The separator `c` is a parameter, so a caller may pass a space, and an early cut would reduce `1990 05 01` to its year. After the split, the third part is simply `01`, and the result stays correct. If the text has more than three parts for the given separator, the answer is null.

The range check needs the real length of the month. I ask `GregorianCalendar` for the actual maximum of `DAY_OF_MONTH` on the first day of that month, after checking that the month lies between 1 and 12. This handles leap years without a table of my own: `2020-02-29` passes and `2021-02-29` gives null. A placeholder such as `0000-00-00`, which yields three zeros today, also becomes null, and the callers' replacement dates then apply.

These checks belong in `splitToInt` and not in `split`. `CustomBeanKt` calls `split` with a comma on `szinnername`, so that function also serves text that is not a date and may have any number of parts. I leave its behaviour alone and say so in its comment. The return type of `splitToInt` remains a nullable `Array<Int>`, now written out, so the existing `?:` expressions still compile. `spliceTime` also stays as it is, because its result is assigned to fields such as `birthdate` and `note7`, and padding the month or day there could change stored text.

Tests should pin down both time forms for the shift, a negative minute count, 50000 minutes in a fixed time zone, an empty half, two empty halves, and the unchanged return of `09:30:xx`. One case should set an Arabic default locale and expect plain digits. For `splitToInt` they should cover `1990-5-1`, `1990-05`, `1990-02-31`, both February dates above, a date with a time, a space as separator, non-numeric text and null. `split` deserves one case with a comma and two names, so that nobody later moves the date checks into it.

@@ -2,7 +2,9 @@
  * Stateless helpers for text: stripping or detecting whitespace, masking the middle of a string,
  * shifting a date-time text by minutes, bolding a leading part of a SpannableString, and joining
  * or splitting year-month-day text. Parsing helpers fall back to the input or null instead of
- * throwing.
+ * throwing. Date-time text is yyyy-MM-dd HH:mm, with or without seconds, and is written with plain
+ * digits in every device language. Splitting a date into numbers yields a real calendar date or
+ * null.
  */
 package com.lansanix.destination.utils
 
@@ -13,11 +15,24 @@
 import android.text.style.StyleSpan
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
 import java.util.regex.Pattern
 
 class StringUtils {
     companion object {
+
+        //带秒和不带秒的日期时间格式
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DATE_MINUTE_PATTERN = "yyyy-MM-dd HH:mm"
+
+        //一分钟的毫秒数，使用Long避免分钟数较大时溢出
+        private const val MILLIS_PER_MINUTE = 60_000L
+
+        //日期由年、月、日三部分组成
+        private const val DATE_PART_COUNT = 3
 
         fun removeBlank(src: String?): String {
             src?.let {
@@ -89,21 +104,34 @@
         //时间加上分钟
         fun timeAddMinute(date: String, time: String, minute: Int): String {
 
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            if (date.isEmpty() && time.isEmpty()) {
+            // An empty half is left out, so a lone date or time gets no stray space.
+            val dateTimeStr = listOf(date, time).filter { it.isNotEmpty() }.joinToString(" ")
+
+            if (dateTimeStr.isEmpty()) {
                 return ""
             }
 
-            val dateTimeStr = date.plus(" ").plus(time)
+            // A fixed locale keeps the digits plain whatever the device language is.
+            val dateFormat = SimpleDateFormat(dateTimePattern(dateTimeStr), Locale.US)
 
             return try {
-                // Both halves must match yyyy-MM-dd HH:mm:ss; on a parse failure the joined text
-                // is returned as is.
-                dateFormat.format(Date(dateFormat.parse(dateTimeStr).time + minute * 60 * 1000))
+                // The result has seconds only if the input has them; on a parse failure the joined
+                // text is returned as is.
+                val start = dateFormat.parse(dateTimeStr).time
+                dateFormat.format(Date(start + minute * MILLIS_PER_MINUTE))
             } catch (e: Exception) {
                 dateTimeStr
             }
+        }
+
+        //根据冒号个数选择格式，只有一个冒号表示没有秒
+        private fun dateTimePattern(dateTime: String): String {
+            // Choosing up front, instead of trying both patterns, keeps a damaged seconds field
+            // from being dropped silently by the shorter pattern.
+            return if (dateTime.count { it == ':' } == 1)
+                DATE_MINUTE_PATTERN
+            else
+                DATE_TIME_PATTERN
         }
 
         fun ToStartBold(
@@ -123,12 +151,24 @@
             return result
         }
 
+        //年、月、日是否组成真实存在的日期
+        private fun isCalendarDate(year: Int, month: Int, day: Int): Boolean {
+            if (year < 1 || month !in 1..12 || day < 1) {
+                return false
+            }
+
+            // Calendar months start at 0; the first day exists in every month.
+            val firstDay = GregorianCalendar(year, month - 1, 1)
+            return day <= firstDay.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
+
         //拼接时间，年、月、日
         fun spliceTime(year: String, month: String, day: String, c: Char = '-'): String {
             return year + c + month + c + day
         }
 
         //拆分时间，年、月、日
+        //也用于拆分其他以c分隔的文本，因此不检查个数和内容
         fun split(time: String?, c: Char = '-'): Array<String>? {
             return try {
                 time?.split(c)?.toTypedArray()
@@ -138,11 +178,28 @@
         }
 
         //拆分时间并转为整数，年、月、日
-        fun splitToInt(time: String?, c: Char = '-') = try {
-            // A non-numeric part makes toInt throw, which yields null for the whole result.
-            split(time, c)?.map { it.toInt() }?.toTypedArray()
-        } catch (e: Exception) {
-            null
+        //结果总是三个元素，不完整或不存在的日期返回null
+        fun splitToInt(time: String?, c: Char = '-'): Array<Int>? {
+            val parts = split(time, c) ?: return null
+            if (parts.size != DATE_PART_COUNT) {
+                return null
+            }
+
+            return try {
+                // A non-numeric part makes toInt throw, which yields null for the whole result.
+                val year = parts[0].toInt()
+                val month = parts[1].toInt()
+                // A time of day may follow the date after a space; only the day is read. The cut
+                // comes after the split because c itself may be a space.
+                val day = parts[2].substringBefore(' ').toInt()
+
+                if (isCalendarDate(year, month, day))
+                    arrayOf(year, month, day)
+                else
+                    null
+            } catch (e: Exception) {
+                null
+            }
         }
 
     }
